The bubble tests can only ever send the one fixed text, so nothing checks that other content, such as text with a line break, reaches the viewed bubble intact. Nothing checks either that a gift-free bubble, whose confirm dialog shows a budget of 0, leaves the sender's gold untouched. The send flow should take any content, and one more case should pin down both points.

Today `budget(boolean gift)` always writes `CONTENT` into `cui.contentEdit`, and `sendAndView()` only calls `budget(false)`. So every test that reaches the view screen sends that one single-line sentence. If the compose screen or the list dropped or flattened part of the text, these tests would not notice. Two points of the send flow are also never pinned down: a second line in the content, and what a gift-free send does to the sender's gold. The dialog says the budget is "0个", but no assertion follows that figure through to the user's balance.

I want to keep the flow itself in these two helpers, so the content becomes a parameter rather than a new copy of the flow. `budget(String content, boolean gift)` does the real work and writes `content` into the edit field. `budget(boolean gift)` keeps its signature and hands `CONTENT` through, so other tests that rely on it keep the same text. `sendAndView` works the same way: `sendAndView(String content)` holds the body and calls `budget(content, false)`, and `sendAndView()` passes `CONTENT`. The existing tests keep calling the old forms and do exactly what they did before. The doc comments name the content each form uses, so they stay true. I prefer this to changing `CONTENT` or writing a second copy of the steps. A copy would drift from the real flow. Changing the constant would weaken the existing check rather than add one.

The new case registers one account with `login(1)` and keeps the returned `User`, then reads its gold before sending. Since it is the last registration, it is the current user. I take the figure from that returned object because the application is not reachable until an activity exists. The registered `User` and the application's current user probably carry the same starting gold. The case sends "第一行\n第二行" through `sendAndView(content)`. The helper already asserts the 0 budget in the dialog and the single listed row. The case then asserts that `chatContentText` shows the same text with its line break, and that the application's current user still has the gold it started with. A 0-gold budget should cost nothing.

Two examples. With the present lines, `sendAndView()` can only produce a view whose text is "周末一起去看电影吧，有人想去吗？", and the sender's gold is never read after a gift-free send. With the new lines, `sendAndView()` still yields that same sentence. `sendAndView("第一行\n第二行")` yields a view that must show both lines, and the gold read after it must equal the gold read at registration.

Edge cases: `bubbleBeyondTheGoldIsRefused` keeps calling `budget(true)`, which now delegates with `CONTENT`. Its dialog figure of "10个" and its refusal checks are untouched. The gold comparison casts both sides to `long`, as the refused case already does with `getGold()`, so a boxed value compares by value. No existing assertion is loosened.

@@ -38,10 +38,15 @@
 
 	static final String CONTENT = "周末一起去看电影吧，有人想去吗？";
 
-	/** Fills in the first screen and returns the second, its gift picked in the shop if asked, its budget shown. */
+	/** Fills in the first screen with {@link #CONTENT} and returns the second, as {@link #budget(String, boolean)} does. */
 	static PaopaoCui2Activity budget(boolean gift) throws Exception {
+		return budget(CONTENT, gift);
+	}
+
+	/** Fills in the first screen with the given content and returns the second, its gift picked in the shop if asked, its budget shown. */
+	static PaopaoCui2Activity budget(String content, boolean gift) throws Exception {
 		PaopaoCuiActivity cui = open(PaopaoCuiActivity_.class);
-		cui.contentEdit.setText(CONTENT);
+		cui.contentEdit.setText(content);
 		// RadioGroup.check takes a view id rather than an index, so the second child's id is
 		// looked up from its position.
 		cui.typeGroup.check(cui.typeGroup.getChildAt(1).getId());
@@ -64,9 +69,14 @@
 		return cui2;
 	}
 
-	/** Sends a bubble without a gift (its budget 0 gold) and opens it from the user's own list. */
+	/** Sends a bubble holding {@link #CONTENT}, as {@link #sendAndView(String)} does. */
 	static MessageCuiPaopaoViewActivity sendAndView() throws Exception {
-		PaopaoCui2Activity cui2 = budget(false);
+		return sendAndView(CONTENT);
+	}
+
+	/** Sends a bubble with the given content and without a gift (its budget 0 gold) and opens it from the user's own list. */
+	static MessageCuiPaopaoViewActivity sendAndView(String content) throws Exception {
+		PaopaoCui2Activity cui2 = budget(content, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no gift the budget is 0, and the dialog shows exactly that figure with its unit
 		// suffix.
@@ -86,6 +96,18 @@
 	public void bubbleIsSentWithItsBudgetAndListed() throws Exception {
 		login(1);
 		assertEquals(CONTENT, sendAndView().chatContentText.getText().toString());
+	}
+
+	/** A gift-free bubble keeps its content, line break included, and costs the sender no gold. */
+	@Test
+	public void bubbleWithoutAGiftKeepsItsContentAndTheGold() throws Exception {
+		User sender = login(1);
+		long goldBefore = (long) sender.getGold();
+		String content = "第一行\n第二行";
+		MessageCuiPaopaoViewActivity view = sendAndView(content);
+		assertEquals(content, view.chatContentText.getText().toString());
+		// The budget was 0, so the sender's gold is what it was at registration.
+		assertEquals(goldBefore, (long) ((MyApplication) view.getApplication()).getCurrentUser().getGold());
 	}
 
 	/** A gift record answering the bubble (as chat stores it) is listed on the confirm screen; confirming it removes it and closes. */
